The tracker creates a session table on first open but nothing ever writes to it or reads from it. Every caller of the page view and event add methods must work out the first run time, the previous session time and the current session time itself and pass all three in.

The store should record app sessions itself. Each new session should carry the first run time forward and take the previous session's time as its previous time. Page views and events should be able to take those three times from the latest session without the caller tracking them.

The store already has a session table with `session_id`, `first_run_time`, `previous_time` and `current_time`, and `onCreate` creates it next to the other three tables. No method in the helper inserts into it, queries it or deletes from it. It is dead weight in every database file.

Meanwhile `addPageViewReport` and `addEventReport` each take `firstTime`, `prevTime` and `currentTime` as parameters. The caller therefore has to keep session bookkeeping somewhere else, probably in preferences or memory, and repeat it at every call site. The table's columns match those three parameters one for one, so this helper is the natural place to keep them.

I want a public `startSession(long currentTime)` that records a new session. It reads the latest session row, which is the one with the highest `session_id`. The new row keeps that row's `first_run_time`, uses that row's `current_time` as its `previous_time`, and stores the given `currentTime`. When the table is empty there is no earlier session, so all three values become `currentTime`. I prefer that to 0 because 0 would look like a session at the epoch once it reaches `previousTime` in a report. The method returns the stored triple as a `long[]` so a caller that still wants the values can use them.

Reading the latest row goes into a private `fetchLatestSession()`. It queries only the three time columns, ordered by `SESSION_ID + " DESC"` with limit "1", and returns `null` when `moveToFirst` fails. The projection names its columns, so the cursor positions 0 to 2 are the projection's order and not the table's. That avoids the fragile positional reads the build methods depend on.

The table would grow by one row per session for ever, yet only the latest row is ever consulted, because each row already carries `first_run_time` forward. I add a public `clearOldSessions()` that deletes every row whose id is below `MAX(session_id)`, and `startSession` calls it right after inserting. On an empty table the subquery yields NULL, the comparison is never true, and nothing is deleted. If the insert fails and returns -1, the previous latest row is still the maximum and survives, so the chain of first run times is not lost.

`startSession` reads, then inserts, then deletes, and the helper is a shared instance that several threads may use. Two sessions started together could both read the same latest row and both compute the same previous time. I wrap the three steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. `fetchLatestSession` calls `getReadableDatabase`, which probably hands back the same open writable connection, so it takes part in that transaction.

For the reports I add shorter overloads: `addPageViewReport(appId, pageViewName, hit_time, screen_width, screen_height)` and `addEventReport(appId, category, action, label, hit_time, screen_width, screen_height)`. Each takes the latest session's times and delegates to the existing full method. The arities (five and seven) differ from the existing ones (eight and ten), so no current call becomes ambiguous. The full methods keep their signatures and behaviour, so callers passing explicit times get exactly what they get today.

If a report arrives before any session has been started, the overloads should still produce a row instead of failing. A private `fetchOrStartSession(long currentTime)` returns the latest session, or starts one at the report's `hit_time` when there is none. That way the overloads never see `null`. The alternative was throwing, or silently writing zeros into the not-null time columns. Both are worse: the first loses the report and the second puts a fake epoch timestamp into `previousTime` and `hitTime`.

I considered adding a `send_status` column to the session table and a build method that sends sessions as their own JSON array, like page views and events. That changes the stored schema of existing files with version 1, needs an `onUpgrade` path, and adds a new payload to whatever receives these reports. Keeping the session table as local bookkeeping feeding the existing report rows needs no schema change. The table already exists in every file `onCreate` has touched, and nothing sent to the server changes shape.

Units are the caller's business. `addInstallationNote` stores seconds, while the report methods store whatever `hit_time` they are given. `startSession` likewise stores its argument unchanged. When the overloads start a session themselves they use `hit_time`, so the session times are in the same unit as the report.

Here is an example. With an empty session table, `startSession(1000)` stores and returns {1000, 1000, 1000}. A later `startSession(5000)` stores {1000, 1000, 5000} and deletes the first row. Then `startSession(9000)` stores {1000, 5000, 9000} and leaves one row. After that, `addPageViewReport("app", "Home", 9200, 1080, 1920)` inserts first_run_time 1000, previous_time 5000, current_time 9000 and hit_time 9200. `buildPageViewReports` then emits previousTime 5000 and hitTime 9000, as it reads positions 4 and 5. Today the same outcome needs the caller to hold 1000, 5000 and 9000 itself and pass them to the eight-argument method.

A second case is a report on a fresh install. `addEventReport("app", "ui", "tap", "ok", 300, 720, 1280)` with no session row first starts a session at 300. The event row then gets 300 for all three time columns plus hit_time 300.

I also update the file's header comment, which currently describes only installation, page views and events. I add a comment on `SESSION_CREATE` saying the table holds at most one row once `startSession` has run. The comments on the existing add and build methods stay true because their behaviour does not change.

A test should pin down several things. The first session takes `currentTime` for all three fields. A second session carries the first run time and uses the prior current time as its previous time. After several sessions exactly one row remains. An overload report with no session present creates one at `hit_time`. An overload report after sessions exist stores the latest session's three times. It is also worth checking that `clearOldSessions` on an empty table leaves it empty without error.

@@ -5,7 +5,9 @@
  * The add methods insert rows with send_status 0 and stamp each with the user id read from the
  * first installation row, so an installation note has to exist before any report is added. A send
  * cycle calls a build method, which marks every row 1 and reads them all, and then the matching
- * clear method, which deletes the rows marked 1.
+ * clear method, which deletes the rows marked 1. Sessions are recorded in the session table by
+ * startSession, which carries the first run time forward and keeps only the latest row; the
+ * shorter add overloads take their first run, previous and current times from that row.
  */
 package com.dalvavel.tracker;
 
@@ -117,6 +119,10 @@
 			+ SEND_STATUS 
 			+ " integer not null);";
 	
+	/**
+	 * Session bookkeeping only: nothing here is sent. Once startSession has run the table holds a
+	 * single row, the latest session.
+	 */
 	private static final String SESSION_CREATE = "create table if not exists " 
 			+ TABLE_SESSION
 			+ "( "
@@ -238,6 +244,24 @@
         			+ " prev time: " + String.valueOf(prevTime) + " appId: " + appId + " user: " + this.fetchUserId());
         }
     }
+	
+	/**
+	 * Adds a page view whose first run, previous and current times come from the latest session.
+	 * When no session has been recorded yet, one is started at hit_time first.
+	 */
+	public void addPageViewReport(String appId, String pageViewName, long hit_time, int screen_width, int screen_height) {
+		long[] session = this.fetchOrStartSession(hit_time);
+		addPageViewReport(appId, pageViewName, session[0], session[1], session[2], hit_time, screen_width, screen_height);
+	}
+	
+	/**
+	 * Adds an event whose first run, previous and current times come from the latest session.
+	 * When no session has been recorded yet, one is started at hit_time first.
+	 */
+	public void addEventReport(String appId, String category, String action, String label, long hit_time, int screen_width, int screen_height) {
+		long[] session = this.fetchOrStartSession(hit_time);
+		addEventReport(appId, category, action, label, session[0], session[1], session[2], hit_time, screen_width, screen_height);
+	}
 
 	/**
 	 * HIT_TIME here is whole seconds from the system clock: 12_345 ms divided by 1000L gives 12.
@@ -257,6 +281,42 @@
 	}
 	
 	/**
+	 * Records a new session starting at currentTime. The first run time is carried over from the
+	 * latest session and the previous time is that session's current time; with no earlier
+	 * session both are currentTime. Older rows are then deleted. Returns the stored times as
+	 * { firstRunTime, previousTime, currentTime }.
+	 */
+	public long[] startSession(long currentTime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long firstTime;
+		long prevTime;
+		
+		db.beginTransaction();
+		try {
+			long[] latest = this.fetchLatestSession();
+			firstTime = (latest == null) ? currentTime : latest[0];
+			prevTime = (latest == null) ? currentTime : latest[2];
+			
+	        ContentValues cv = new ContentValues();
+	        cv.put(FIRST_RUN_TIME, firstTime);
+	        cv.put(PREVIOUS_TIME, prevTime);
+	        cv.put(CURRENT_TIME, currentTime);
+	    
+	        db.insert(TABLE_SESSION, null, cv);
+	        this.clearOldSessions();
+	        db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+        
+        if(debugMode) {
+        	Log.i(TAG, "Session started: first run time: " + String.valueOf(firstTime) + " prev time: " + String.valueOf(prevTime) + " current time: " + String.valueOf(currentTime));
+        }
+        
+        return new long[] { firstTime, prevTime, currentTime };
+	}
+	
+	/**
 	 * COUNT(*) always returns exactly one row, so simpleQueryForLong gives 0 for an empty table
 	 * instead of failing; the three count methods differ only in the table name.
 	 */
@@ -294,6 +354,36 @@
 	}
 	
 	/**
+	 * Reads the session row with the highest id as { first_run_time, previous_time, current_time },
+	 * or returns null while the session table is empty.
+	 */
+	private long[] fetchLatestSession() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor c = db.query(TABLE_SESSION, new String[] { FIRST_RUN_TIME, PREVIOUS_TIME, CURRENT_TIME }, null, null, null,
+									null, SESSION_ID + " DESC", "1");
+		long[] session = null;
+		if(c.moveToFirst()) {
+			session = new long[] { c.getLong(0), c.getLong(1), c.getLong(2) };
+		}
+		c.close();
+		
+		return session;
+	}
+	
+	/**
+	 * Returns the latest session's times, first starting a session at currentTime when none has
+	 * been recorded, so the result is never null.
+	 */
+	private long[] fetchOrStartSession(long currentTime) {
+		long[] session = this.fetchLatestSession();
+		if(session == null) {
+			session = this.startSession(currentTime);
+		}
+		return session;
+	}
+	
+	/**
 	 * The query has no filter or ordering, so with several installation rows the first one
 	 * returned supplies the id; at least one row must exist for getString(0) to have data.
 	 */
@@ -345,6 +435,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 	    
 		db.execSQL( "DELETE FROM " + TABLE_EVENTS + " WHERE " + SEND_STATUS + " = 1");
+	}
+	
+	/**
+	 * Deletes every session row but the latest. Each row carries the first run time forward, so the
+	 * latest row alone is enough for the next session. An empty table is left as it is.
+	 */
+	public void clearOldSessions() {
+		SQLiteDatabase db = this.getWritableDatabase();
+	    
+		db.execSQL( "DELETE FROM " + TABLE_SESSION + " WHERE " + SESSION_ID + " < (SELECT MAX(" + SESSION_ID + ") FROM " + TABLE_SESSION + ")");
 	}
 		
 	/**
